Let the my news stream be reused on a screen other than the home page. Today the module always provides the home page's stream name and always forwards the configured my news ad positions, so a second screen cannot be told apart by its stream name and cannot run without ads. Whoever creates the module should be able to give it a different stream name and, independently, turn ad positions off for both ad position bindings. With ads off, subscribers should still get an empty set of positions straight away. A module created without arguments must behave as it does now.

MyNewsFragmentProvidesModule is a plain class with no constructor parameters, so every instance of it is the same. providesStreamName returns IHomeNavigationInteractor.HomePage.MYNEWS.homePageName directly, and both ad position providers return interactor.myNewsAdPositionsOnceAndStream(). Nothing in those three places depends on who created the module, and that is the whole limitation: the bindings are right for the home page and fixed for anyone else.

The provider methods are instance methods, and the Dagger factories that call them hold a module object and go through it. A module instance is therefore already the natural carrier for configuration; it just has no state yet. I give the class two constructor parameters, streamName and advertisementsEnabled, and let the providers read them. The provider signatures stay as they are, so the factories' calls, such as providesStreamName() and providesAlternativeMyNewsAdPositions(interactor), keep compiling.

Both parameters need defaults. Dagger can create a module itself only when it finds a constructor without parameters, and on the JVM Kotlin generates one when every primary constructor parameter has a default. With the my news home page name and true as defaults, a component that never mentions the module explicitly can go on creating it. Giving only one of the two a default would lose that constructor and force each component to supply an instance.

I considered asking for the two values as injected bindings instead. That would add parameters to provider methods, and every existing graph would then have to bind a name and a flag just to keep its current behaviour. A second module for the other screen is also possible, but it would have to repeat the unrelated bindings, such as the block source processor, only to vary a name and a stream. Constructor arguments keep the choice with the screen that needs it and cost the home page nothing.

The two options stay independent. A screen may want its own name and still show ads, or keep the home page name and show none. Deriving the ad choice from the name would hide a rule that nobody reading the call could guess. I do not check the name for blankness either, since the module only passes it on and has no basis for deciding which names are acceptable.

The ad switch has to cover both providers. The MyNewsFrequency binding and the AlternativeFrequency binding draw on the same interactor call, so turning off only the first would let positions through by the second. I put the decision into one private function, adPositionsOnceAndStream, and have both providers call it. With ads enabled it makes the same interactor call as before, once per provider invocation, so nothing becomes shared between the two bindings.

The ad-free stream needs some care. Observable.empty() would complete without a value, and a subscriber that combines positions with articles would probably never produce anything. Observable.never() alone has the same flaw. The name OnceAndStream suggests an immediate first value followed by an open stream, so I emit one empty list and then concatenate Observable.never(). An empty list says plainly that there are no positions, and the missing completion avoids a terminal event that the regular stream probably does not send. Disposal still works as usual, because never() holds no resource.

Take two instances. Created without arguments, the module yields MYNEWS.homePageName and the interactor's stream both today and afterwards. Created with the name "topic_page" and ads off, which today is not possible at all, providesStreamName returns "topic_page", and each of the two ad bindings gives a stream whose only item is an empty list; the interactor is passed in but never asked for positions. With "topic_page" and the flag left alone, the name changes and the interactor's positions still flow.

One small shift is that the default name is now read when the module is constructed rather than on each call. homePageName is probably a fixed property of the enum entry, so the result should be the same. Two things remain to be checked outside this class: how the new screen's component accepts a module instance, since a generated injector may only use the parameterless constructor, and whether anything from NewMyNewsAdFragmentBindsModule, which stays included, loads ads without consulting the positions. The option promises only that no positions are provided.

Tests should pin the default first: a module without arguments returns the home page name, and both ad providers return what a stubbed interactor supplies. With ads off, a test observer on each of the two streams should see exactly one empty list, no error and no completion, and the interactor mock should record no call for positions. A last case with only the name set confirms that the ad streams are unaffected by it. The comments on the three providers also change, because they now depend on how the module is created.

@@ -42,31 +42,44 @@
 
 /**
  * Provider for the Dagger injection
+ *
+ * Without arguments the module describes the my news home page: it provides the name of that
+ * page and forwards the configured ad positions. A screen which shows the my news stream
+ * outside of the home page can pass its own values.
+ *
+ * @param streamName name under which the stream is provided
+ * @param advertisementsEnabled false if the stream should not receive any ad positions
  */
 @Module(includes = [NewMyNewsAdFragmentBindsModule::class])
-class MyNewsFragmentProvidesModule {
-
-    /**
-     * Provides Stream name
+class MyNewsFragmentProvidesModule(
+    private val streamName: String = IHomeNavigationInteractor.HomePage.MYNEWS.homePageName,
+    private val advertisementsEnabled: Boolean = true
+) {
+
+    /**
+     * Provides the stream name this module was created with, which is
+     * the name of the my news home page by default
      * @return Stream name
      */
     @Named(StreamConstants.STREAM_NAME)
     @Provides
-    fun providesStreamName(): String = IHomeNavigationInteractor.HomePage.MYNEWS.homePageName
-
-    /**
-     * Provides frequency stream for this my news stream
+    fun providesStreamName(): String = streamName
+
+    /**
+     * Provides frequency stream for this my news stream. It only emits
+     * an empty list if advertisements are disabled for this module.
      * @return new frequency stream
      */
     @Provides
     @MyNewsFrequency
     internal fun providesMyNewsFrequencyOnceAndStream(
             interactor: IStreamAdvertisementPositionInteractor): Observable<List<StreamAdvertisementPositionData>> =
-            interactor.myNewsAdPositionsOnceAndStream()
+            adPositionsOnceAndStream(interactor)
 
     /**
      * Provides the alternative stream of ad positions, which is the
-     * my news ad positions stream
+     * my news ad positions stream. It only emits an empty list if
+     * advertisements are disabled for this module.
      * @return stream of ad positions
      */
     @Provides
@@ -74,7 +87,7 @@
     fun providesAlternativeMyNewsAdPositions(
         interactor: IStreamAdvertisementPositionInteractor
     ): Observable<List<StreamAdvertisementPositionData>> =
-        interactor.myNewsAdPositionsOnceAndStream()
+        adPositionsOnceAndStream(interactor)
 
     /**
      * Exposes an instance of an [IExploreStoriesInteractor]
@@ -192,4 +205,23 @@
             hideResult = { MyNewsHideBottomSheetResult },
             blacklistApplyService = blacklistApplyService
         )
+
+    /**
+     * Chooses the source of the ad positions for both frequency bindings.
+     *
+     * The ad-free stream emits one empty list and then stays open, so that a subscriber
+     * waiting for the first positions can go on and does not see a completion.
+     *
+     * @param interactor
+     * @return stream of ad positions, without any position if advertisements are disabled
+     */
+    private fun adPositionsOnceAndStream(
+        interactor: IStreamAdvertisementPositionInteractor
+    ): Observable<List<StreamAdvertisementPositionData>> =
+        if (advertisementsEnabled) {
+            interactor.myNewsAdPositionsOnceAndStream()
+        } else {
+            Observable.just(emptyList<StreamAdvertisementPositionData>())
+                .concatWith(Observable.never<List<StreamAdvertisementPositionData>>())
+        }
 }
